The interest, like and collect toggles on the video collection detail screen each spell out both directions in full. The same view lookup is written twice per toggle, and the second half tests a condition that is already the opposite of the first. The comment list request is also written out in two places. This makes it easy to fix one copy and miss the other. Please remove the repetition so that each toggle states only its own icons, views and count. Icons, counts, flags, request arguments and the order of updates must stay exactly as they are.

The three toggles follow one pattern. Each looks at a flag on the activity, picks an icon from the flag's current value, and then flips the flag. The like and collect toggles also move a counter by one and write it to a text view through a.a. The pattern is simple, but each toggle writes it out once for the flag being true and once more for it being false, so most of the lines are copies that differ in a drawable or in a -- against a ++.

The second half of each toggle is guarded by an else if that tests the negation of the first condition. Nothing between the two tests changes the flag, so the second test can never fail once the first has. A reader still has to stop and check whether there is a third case in which neither half runs. There is none, and the code should say so by using a plain choice between two values.

In the like toggle, the lookup of im_like and the write to tv_like are identical in both halves apart from the drawable. The collect toggle repeats the same shape with im_collect and tv_collect. If someone changes how a count is formatted, there are four assignments to keep in step. Forgetting one of them gives a screen that formats the number differently depending on the direction of the tap, which is easy to overlook.

I want to read the flag once into a local value at the start of each toggle and let that value drive everything after it: the icon, the direction of the count, and the final assignment of the negated flag. This makes it plain that the old value decides the update, which is what the existing comments already explain. Two small private functions then take over the view work. showIcon sets an image resource on an image view, and showCount puts a count through a.a into a text view.

I considered a single function that handles a whole toggle, with the flag and the counter passed in as property references or as getter and setter lambdas. It would remove a few more lines, but each call would need a long argument list, and the interest toggle has no counter, so it would need optional parameters or a second variant. Keeping the flag and counter updates in each toggle leaves the state changes readable where they happen and shares only the part that really is the same.

The order of steps matters a little, and I keep it. Today the icon is set first, then the count changes, then the text is written, and the flag flips last. If a view lookup failed halfway, the state left behind would depend on that order. Calling showIcon before touching the counter, and assigning the flag at the end, keeps the sequence as it is. I pass the count to showCount as a string because the toggles already call toString() on it, so the helper does not depend on the numeric type of the counter.

Take a like with liked true and likeCount 5. Under the present lines the first half runs: im_like gets item_bottom_like, likeCount becomes 4, tv_like shows a.a("4"), and liked becomes false. Under the new lines the local liked is true, so showIcon receives item_bottom_like, the count drops to 4, showCount passes "4" to a.a, and the flag is set to false. The next toggle starts from false and 4, and both versions give home_like_down, a count of 5, a.a("5") and a flag of true.

The collect toggle behaves the same way with its own resources. With collected false and collectCount 2, both versions set home_collect_down, raise the count to 3, show a.a("3") and set collected to true. The interest toggle only needs showIcon: interested true gives edu_interest and then false, while interested false gives edu_interested and then true. No resource is swapped, which is the mistake I most need to guard against when folding two halves into one expression.

The comment list request also appears twice with the same three arguments, detailId, contentType and contentId, in that order. I move it into one private function, requestComments, and call it from both places. One of them resets commentPosition and replyPosition to 0 first, and that reset stays at the call site because the plain reload does not do it. Putting the reset in the shared function would quietly change the other caller.

A test should pin each toggle in both directions: the icon, the flag and, where there is one, the count and its text. Running a toggle twice from the same start should bring the flag and the count back to where they began. For comments, it is worth checking that both paths send the same three arguments, and that only the path which resets the positions touches them. The new functions are private, so nothing changes for code that creates the observer, and the existing comments beside the toggles remain correct.

@@ -35,9 +35,9 @@
         if (t == true) {
             // The icon comes from the flag before it flips: when interested is true, edu_interest
             // is shown and interested becomes false.
-            if (owner!!.interested) owner.findViewById<ImageView>(id.tv_interest).setImageResource(R.drawable.edu_interest)
-            else if (!owner.interested) owner.findViewById<ImageView>(id.tv_interest).setImageResource(R.drawable.edu_interested)
-            owner.interested = !owner.interested
+            val interested = owner!!.interested
+            showIcon(owner, id.tv_interest, if (interested) R.drawable.edu_interest else R.drawable.edu_interested)
+            owner.interested = !interested
         }
     }
 
@@ -46,16 +46,11 @@
             // Example: when liked is true and likeCount is 5, the icon becomes item_bottom_like,
             // the count drops to 4, "4" is passed through a.a into tv_like, and liked becomes
             // false.
-            if (owner!!.liked) {
-                owner.findViewById<ImageView>(id.im_like).setImageResource(R.drawable.item_bottom_like)
-                owner.likeCount--
-                owner.findViewById<TextView>(id.tv_like).text = a.a(owner.likeCount.toString())
-            } else if (!owner.liked) {
-                owner.findViewById<ImageView>(id.im_like).setImageResource(R.drawable.home_like_down)
-                owner.likeCount++
-                owner.findViewById<TextView>(id.tv_like).text = a.a(owner.likeCount.toString())
-            }
-            owner.liked = !owner.liked
+            val liked = owner!!.liked
+            showIcon(owner, id.im_like, if (liked) R.drawable.item_bottom_like else R.drawable.home_like_down)
+            if (liked) owner.likeCount-- else owner.likeCount++
+            showCount(owner, id.tv_like, owner.likeCount.toString())
+            owner.liked = !liked
         }
     }
 
@@ -64,11 +59,7 @@
         if (b) {
             // Reloads the comment list for the activity's current detailId, contentType and
             // contentId.
-            owner!!.mViewModel.requestCommentList(
-                owner.detailId,
-                owner.contentType,
-                owner.contentId
-            )
+            requestComments(owner!!)
         }
     }
 
@@ -77,16 +68,11 @@
             // Follows the same pattern as likes: when collected is true and collectCount is 3, the
             // icon becomes home_collect_up, tv_collect shows a.a("2"), and collected becomes
             // false.
-            if (owner!!.collected) {
-                owner.findViewById<ImageView>(id.im_collect).setImageResource(R.drawable.home_collect_up)
-                owner.collectCount--
-                owner.findViewById<TextView>(id.tv_collect).text = a.a(owner.collectCount.toString())
-            } else if (!owner.collected) {
-                owner.findViewById<ImageView>(id.im_collect).setImageResource(R.drawable.home_collect_down)
-                owner.collectCount++
-                owner.findViewById<TextView>(id.tv_collect).text = a.a(owner.collectCount.toString())
-            }
-            owner.collected = !owner.collected
+            val collected = owner!!.collected
+            showIcon(owner, id.im_collect, if (collected) R.drawable.home_collect_up else R.drawable.home_collect_down)
+            if (collected) owner.collectCount-- else owner.collectCount++
+            showCount(owner, id.tv_collect, owner.collectCount.toString())
+            owner.collected = !collected
         }
     }
 
@@ -99,8 +85,23 @@
             owner.commentPosition = 0
             owner.replyPosition = 0
 
-            owner.mViewModel.requestCommentList(owner.detailId, owner.contentType, owner.contentId)
+            requestComments(owner)
         }
+    }
+
+    /** Sets the drawable iconId on the image view viewId. */
+    private fun showIcon(owner: VideoCollectDetailActivity, viewId: Int, iconId: Int) {
+        owner.findViewById<ImageView>(viewId).setImageResource(iconId)
+    }
+
+    /** Passes count through a.a and writes the result to the text view viewId. */
+    private fun showCount(owner: VideoCollectDetailActivity, viewId: Int, count: String) {
+        owner.findViewById<TextView>(viewId).text = a.a(count)
+    }
+
+    /** Requests the comment list for the activity's current detailId, contentType and contentId. */
+    private fun requestComments(owner: VideoCollectDetailActivity) {
+        owner.mViewModel.requestCommentList(owner.detailId, owner.contentType, owner.contentId)
     }
 
     /**
